The ads manager loads, resumes and pauses banner views as list rows are bound, but it cannot follow the screen that hosts the list. When that screen goes to the background, the banners on ad rows keep running and refreshing, and nothing resumes them on return. The mobile ads library expects its views to be paused and resumed with their host. I want `pause()` and `resume()` calls on the manager that the host can make from its own lifecycle. While paused, binding a row must not wake a banner. Resuming should bring back only the banners that were on ad rows.

Today the manager has three entry points. requestAds sets the spacing, loadAd is called for each bound row, and destroy releases every view in adViewsList. loadAd hides the view and then tests (position + 1) % adSkipChunk. On an ad row it either resumes a view it already knows or loads a fresh request. On other rows it pauses the view. The only pausing and resuming that happens is per row, driven by binding.

That covers scrolling but not the host. When the activity or fragment showing the list goes to the background, no rows are rebound. Every view that was last bound to an ad row stays resumed and keeps refreshing. The header comment says the class manages the AdView lifecycles, but destroy is the only lifecycle step it offers for the whole screen. The program creates a single manager in its injector with the application context, so the object outlives any one screen. That makes a host-level pause and resume matter even more.

To pause the right views, the manager has to know which views are on ad rows right now. adViewsList does not answer that. It holds every view that has ever been given a request, including views later recycled into rows that get no ad and paused there. Resuming all of adViewsList on return would wake views that belong to non-ad rows. So I will keep a second list, activeAdViewsList. A view joins it when bound to an ad row and leaves it when bound to any other row. I use a List with a contains check because that matches adViewsList and the file's imports, and the number of recycled views in a list is small.

I considered walking adViewsList and checking each view's visibility instead of keeping a second list. loadAd sets GONE first and then VISIBLE only on ad rows, so visibility roughly tracks the same thing. But that couples lifecycle to a UI property that other code could change. It also fails during the moment between GONE and VISIBLE. An explicit membership list says what it means.

The second piece is a hostPaused flag. Without it, pausing the views is not enough. If the adapter binds a row while the host is in the background, the contains branch in loadAd calls adView.resume() and undoes the pause. So in that branch the view is still made visible, but resume is called only when hostPaused is false.

For a view that has never been loaded, the request is still sent, so the row has content when the host returns. The view is then paused straight away if the host is paused. Skipping the request entirely would need a "load later" queue, and that adds state for little gain.

pause() sets the flag and pauses every view in activeAdViewsList. resume() clears it and resumes the same views. Both return early if the flag already has the target value. Hosts often call these from onPause and onResume, which can fire in uneven patterns. A first onResume with no earlier onPause should not resume views that loadAd has just resumed, and a double pause should not stack. destroy clears activeAdViewsList along with adViewsList and resets hostPaused to false. Because the manager is application-wide, the next screen starts with a clean state. Its views would otherwise be paused forever if its host never called resume.

Here is a concrete case with spacing 2. Position 1 is bound with view A, a new view, so today it is added to adViewsList and loaded. Position 2 is bound with view B and paused. When the host goes to the background, the present lines do nothing, and A keeps running. With the new lines, A is in activeAdViewsList and B is not. pause() pauses A only, and resume() resumes A only. If A is rebound to position 2 while paused, it leaves the active list and is paused. If it is then rebound to position 3, it rejoins the list and becomes visible, but it stays paused until resume(), which then resumes it.

A second case: while hostPaused is true, a brand-new view C is bound to position 5. (5 + 1) % 2 is 0, so C joins both lists, gets the listener and a request, and is then paused. On resume() it is resumed with the others. Under the present lines C would load and run in the background.

Edge cases. When isAdsEnabled returns false, loadAd never touches the lists, so pause and resume loop over an empty list and do nothing beyond flipping the flag. The spacing rule from requestAds and the modulo are untouched, so which rows get ads stays exactly as today. The visibility handling also stays as it is: GONE first, VISIBLE on ad rows. The existing failure listener is unchanged. Calls that the adapter and injector make today, requestAds with the data size and loadAd with a position and view, compile and behave as before whenever pause is never called. In that case hostPaused stays false and the only difference is the bookkeeping in activeAdViewsList. Hosts that want the new behaviour must call pause and resume from their lifecycle callbacks, which is why those names appear in the task.

I also update the header comment to describe the active list and the host-paused behaviour. It currently only lists requestAds, loadAd and destroy. The new fields get their own short comments in the style of the adSkipChunk doc.

A test with mocked AdView instances should pin down several things. After pause(), loadAd on a known view at an ad position does not call resume but does set VISIBLE. A fresh view bound while paused gets loadAd and then pause. resume() calls resume exactly on views last bound to ad positions and not on views last bound elsewhere. Repeated pause() or resume() calls have no further effect. After destroy(), a newly bound known-free view loads and is not paused.

@@ -3,6 +3,9 @@
  * the spacing from the item count, loadAd is called for each bound position to load, resume or
  * pause its view, and destroy releases every view loaded so far. Views that have already been
  * given a request are kept in adViewsList, so a recycled view is resumed instead of loaded again.
+ * The views currently bound to ad positions are also kept in activeAdViewsList, so that pause and
+ * resume can follow the host screen: while it is paused no view is resumed by loadAd, and resume
+ * brings back exactly the views that were showing ads.
  */
 package com.zentazo.android.admob;
 
@@ -28,6 +31,15 @@
     private int adSkipChunk = MAX_AD_SKIP_CHUNK;
 
     private final List<AdView> adViewsList = new ArrayList<>();
+
+    /**
+     * Views that are bound to an ad position right now. A view leaves this list as soon as it is
+     * bound to a position that gets no ad.
+     */
+    private final List<AdView> activeAdViewsList = new ArrayList<>();
+
+    /** Set by pause and cleared by resume, so loadAd does not wake views up behind the host. */
+    private boolean hostPaused = false;
 
     private AdListener onAdListener = new AdListener() {
         @Override
@@ -61,6 +73,40 @@
             adView.destroy();
         }
         adViewsList.clear();
+        activeAdViewsList.clear();
+        hostPaused = false;
+    }
+
+    /**
+     * Pauses every view that is showing an ad. Call it from the host's onPause so ads stop
+     * refreshing while the screen is in the background. Calling it again has no effect.
+     */
+    public void pause()
+    {
+        if (hostPaused)
+            return;
+
+        hostPaused = true;
+        for (AdView adView : activeAdViewsList)
+        {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the views that were showing ads when pause was called, and lets loadAd resume
+     * recycled views again. Calling it without an earlier pause has no effect.
+     */
+    public void resume()
+    {
+        if (!hostPaused)
+            return;
+
+        hostPaused = false;
+        for (AdView adView : activeAdViewsList)
+        {
+            adView.resume();
+        }
     }
 
     public void requestAds(int itemCount)
@@ -81,22 +127,31 @@
             // and 4 go to the pause branch.
             if ((position + 1) % adSkipChunk == 0)
             {
+                if (!activeAdViewsList.contains(adView))
+                    activeAdViewsList.add(adView);
+
                 if (adViewsList.contains(adView))
                 {
                     adView.setVisibility(View.VISIBLE);
-                    adView.resume();
+                    if (!hostPaused)
+                        adView.resume();
                 }
                 else
                 {
                     adViewsList.add(adView);
                     adView.setAdListener(onAdListener);
                     adView.loadAd(getAdRequest());
+                    // A request made while the host is paused still loads, but the view stays
+                    // paused until resume is called.
+                    if (hostPaused)
+                        adView.pause();
                 }
 
                 adView.setVisibility(View.VISIBLE);
             }
             else
             {
+                activeAdViewsList.remove(adView);
                 adView.pause();
             }
         }
